On the data sync screen, the chosen direction is lost whenever the system recreates the activity, for example after a configuration change or after the app is reclaimed in the background. The screen comes back with the default option highlighted, whatever the user had picked, so pressing confirm offers the opposite direction from the one they chose. Sync direction decides which side receives the data, so it should not flip silently. A recreated screen should come back with the user's choice both highlighted and in force. Opening the screen fresh must still start on the default option.

The screen holds its one piece of user input in two forms: the `syncTarget` field and the selected state of the two option views. Both start from fixed values. The field is initialised to the default constant, whose value is 1, and `onCreate` marks the first option view as selected without looking at `savedInstanceState`. Nothing in the click handling puts the choice anywhere that outlives the activity instance.

That is fine until Android builds a second instance of the same screen. A configuration change the activity does not handle itself will do it, and so will returning to a task whose process was reclaimed. The new object runs its field initialiser again and `onCreate` selects the first option again. The two halves still agree with each other, which is why the loss is easy to miss: the screen looks healthy, it just no longer reflects what the user picked.

Take a user who taps the second option. Under the present lines the field holds the second target, the second view is selected and the first is cleared. The activity is then recreated. The field is back to 1, the first view reports selected as true and the second as false. A tap on confirm now works with target 1, since the confirm branch reads the target at the moment its dialog is built. The user has to notice the highlight to avoid syncing the wrong way.

With the new lines, the same user leaves the second target in the instance state bundle. The next `onCreate` reads it back and applies it, so the field holds the second target again, the second view reports true and the first false. For a fresh opening the bundle is null, the starting value is the field's own default of 1, and the first view is selected with the second cleared, exactly as today.

The natural place for this is the platform's instance state, through `onSaveInstanceState` and the bundle already handed to `onCreate`. The choice is transient screen state, and that mechanism has the right lifetime: it comes back for a recreated screen and is absent when the user opens a new one. A stored preference would outlive the visit and make a later opening start on an old direction, which changes the default and seems risky for something this consequential. Asking the system not to recreate the activity on rotation would leave the reclaimed process case untouched.

I also considered relying on the views to carry the state themselves. Android does not include the selected flag in what a plain `TextView` saves, and even if it did, the field would still be reset, so the highlight and the real target could disagree. That would be worse than the present loss. The field is the value that matters, so it is what I save, and the highlight is derived from it.

Restoring adds a third moment at which the field and both views have to move together, next to the two click branches. Each branch currently spells out the assignment and both `setSelected` calls by hand. Rather than write a third variant, I want one private method, `selectSyncTarget`, that takes a target, stores it and sets each view from a comparison with its own constant. The click branches then only say which target they stand for, and their outcome is the same: one option selected, the other cleared.

Ordering in `onCreate` matters a little. The method touches both option views, so it can only run after both `findViewById` calls, which is where the single `setSelected` call sits now. When the bundle exists but has no entry under the key, which could happen with state saved by an earlier build of the app, `getInt` falls back to the default target, so the result is the same as today. In `onSaveInstanceState` I keep the call to `super` so whatever the base classes save is still saved. The only values ever written are the ones the field holds, so I see no need for a separate check of the restored number.

The field keeps its name, type and package visibility, since `SyncConfirmListener` or another class in the package probably has access to it and may read it. The bundle key can be private, as only this activity writes and reads it. Two comments would become untrue or incomplete: the header, which says the field and the views change together on each click, and the field's own note, which ties its default to the first view being selected in `onCreate`. Both should describe the restored case as well.

A test should pin three things. Opening the screen with no saved state gives the default target with only the first option selected. Choosing the second option and recreating the activity gives the second target with only the second option selected. After that recreation, tapping the first option still moves the field and both views back together, which shows that a restored screen is as usable as a fresh one.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose one of two sync directions, confirm it in a dialog, then shows a progress
- * dialog and the result. syncTarget and the selected state of the two option views change together
- * on each click. The confirm dialog receives the current target with a SyncConfirmListener. The
+ * dialog and the result. syncTarget and the selected state of the two option views change together,
+ * on each click and when the screen is created. The chosen target is kept in the saved instance
+ * state, so a recreated screen comes back with the same option selected. The confirm dialog
+ * receives the current target with a SyncConfirmListener. The
  * DataSyncBehavior callbacks show or hide progress and report the result. logoutAndFinish posts a
  * logout event and closes the screen.
  */
@@ -40,8 +42,13 @@
     public static final int SYNC_TO_BAIHE = 1;
 
     /**
-     * Starts at SYNC_TO_BAIHE to match baiheView being selected in onCreate; the two must change
-     * together.
+     * Key under which the chosen target is kept in the saved instance state.
+     */
+    private static final String KEY_SYNC_TARGET = "jy_profile_sync_target";
+
+    /**
+     * The chosen target. A fresh screen starts at this default, a recreated one at the saved
+     * choice. Change it through selectSyncTarget, which keeps the option views in step.
      */
     int syncTarget = SYNC_TO_BAIHE;
 
@@ -83,15 +90,10 @@
     public void onClick(View v) {
         int vID = v.getId();
         if (vID == R.id.tv_sync_to_baihe) {
-            syncTarget = SYNC_TO_BAIHE;
-            // Selection is kept exclusive: one option selected, the other cleared.
-            baiheView.setSelected(true);
-            cyvazaView.setSelected(false);
+            selectSyncTarget(SYNC_TO_BAIHE);
 
         } else if (vID == R.id.tv_sync_to_cyvaza) {
-            syncTarget = SYNC_TO_CYVAZA;
-            cyvazaView.setSelected(true);
-            baiheView.setSelected(false);
+            selectSyncTarget(SYNC_TO_CYVAZA);
 
         } else if (vID == R.id.tv_confirm) {
             // The target is read when the dialog is built, so changing the option afterwards does
@@ -113,14 +115,38 @@
 
         baiheView = (TextView) findViewById(R.id.tv_sync_to_baihe);
         cyvazaView = (TextView) findViewById(R.id.tv_sync_to_cyvaza);
-        // Only the baihe option starts selected, matching the syncTarget default.
-        baiheView.setSelected(true);
+        // A fresh screen starts on the syncTarget default, a recreated one on the saved choice.
+        int initialTarget = syncTarget;
+        if (savedInstanceState != null) {
+            initialTarget = savedInstanceState.getInt(KEY_SYNC_TARGET, syncTarget);
+        }
+        selectSyncTarget(initialTarget);
         confirmView = (TextView) findViewById(R.id.tv_confirm);
 
         baiheView.setOnClickListener(this);
         cyvazaView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
 
+    }
+
+    /**
+     * Makes the given target the current one and shows it on the option views. Needs both option
+     * views to be found already.
+     *
+     * @param target SYNC_TO_BAIHE or SYNC_TO_CYVAZA
+     */
+    private void selectSyncTarget(int target) {
+        syncTarget = target;
+        // Selection is kept exclusive: one option selected, the other cleared.
+        baiheView.setSelected(target == SYNC_TO_BAIHE);
+        cyvazaView.setSelected(target == SYNC_TO_CYVAZA);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views do not save their selected state, so the target is saved and they follow it.
+        outState.putInt(KEY_SYNC_TARGET, syncTarget);
     }
 
     @Override
